The pause menu reacts to every tap, even while it is already closing. Tapping restart twice within the hide time queues two fades and two level resets and asks for two interstitials. Double-tapping resume or back hides the panel twice, and theme can still open a panel over one that is leaving. Home jumps straight to the start screen with the pause menu still drawn and no fade, unlike restart. Once a closing choice is made, the menu should ignore further taps until it is gone. Home should leave the same way restart does.

Every button in the pause panel is built the same way: a ZoomButton wraps a named layout node, goes into the content group through addActor, and gets its own anonymous ButtonClickListener. Each listener first calls super.clicked and then does its work. No listener checks whether the panel is already on its way out, so each tap does the whole job again.

Restart is the worst case. Its listener shows an interstitial, calls baseScreen.hidePanel, and then puts a sequence on the panel: a delay of panelHideTime, followed by a fadeOut on the GameScreen that ends in reset. If the player taps twice before the first delay ends, the panel gets two sequences. That means two fadeOut calls, two resets and two interstitial requests, and hidePanel runs on a panel that is already hiding. Resume and back have the same problem on a smaller scale: a second hidePanel, and for resume a second ad request. Theme calls showPanel("ThemePanel") without hiding anything, so a tap that lands during the hide can stack the theme panel on top of a menu that is leaving.

Home behaves differently from the rest. It shows the interstitial and then calls game.setScreen(new StartScreen(game)) at once. It never hides the pause panel and never uses the fade that restart uses, so the player sees the pause menu cut straight to the start screen. Restart shows the intended way to leave: hide, wait out panelHideTime, fade, then act.

I want one closing flag on the panel that every button respects. The check belongs in one place, not copied into five listeners. That is the reason to pull the repeated construction into a private helper. The helper wraps the node with the same zoom value of 2 and the same name, calls addActor, and attaches a single listener. That listener returns early when the panel is closing and otherwise runs a Runnable supplied by the caller. The fields backBtn, resumeBtn, restartBtn, themeBtn and homeBtn still end up holding the same kinds of objects, added in the same order. The toggles stay as they are, since they have no listener in this panel.

In the helper's listener, the closing check comes before super.clicked. ButtonClickListener probably plays the click feedback for normalBtn, and a tap that does nothing should not sound like it did something. For taps that are not ignored, super.clicked still runs first, as it does today.

A second helper handles closing. It sets the flag, optionally shows the interstitial, and calls baseScreen.hidePanel(PausePanel.this), so the screen still does the panel bookkeeping. It then adds one sequence: wait panelHideTime, clear the flag, and run an optional follow-up. The follow-up runs either directly or inside GameScreen.fadeOut. That sequence is the restart sequence made general. Restart becomes "close with an ad and a fade, then reset". Home becomes "close with an ad and a fade, then set the start screen". Resume is "close with an ad". Back is "close without one".

The flag clears on the delayed run, not on some show hook, because the panel is reused: the game screen builds one PausePanel and keeps it. The lock therefore has to end by itself. The panel's own hide lasts panelHideTime, and the current restart code already relies on actions on this panel running on after it is hidden, so the end of that delay is the natural release point. Clearing the flag at the start of the delayed run, before the fade, is safe because the panel is hidden by then. A tap on a hidden panel cannot reach it, and the next time the screen shows the panel, it responds normally.

There are two alternatives. One is to disable touch on the buttons, but then I would need to restore it on the next show, and I do not know the Panel show path well enough to hook it. The other is a per-button guard, which would still let restart and home both fire from two fingers. A single panel-wide flag covers both cases.

Casting is tied to this change. Today the restart runnable casts baseScreen to GameScreen without checking, and home would need the same fadeOut. In the close helper, the fade is used only when baseScreen is a GameScreen; otherwise the follow-up runs directly. Restart's follow-up also checks the type before calling reset. With the game screen as owner, which is how the panel is created now, nothing changes. With any other owner, restart simply closes instead of throwing from inside a stage action.

Take a double tap on restart 0.3 seconds apart. Today that produces two showInterstitialAd calls, two hidePanel calls, and two sequences. At 0.6 seconds the first fadeOut starts and a second follows 0.3 seconds later, so reset runs twice. With the flag, the second tap returns before doing anything. The result is one ad request, one hide, one fadeOut at 0.6 seconds and one reset, and the flag clears at 0.6 seconds. For a single tap on home, today the ad request and setScreen happen in the same frame with the pause menu visible. Afterwards the ad request happens on the tap, the panel hides, and after panelHideTime the game screen fades out; setScreen runs in the fade callback. Anyone using the home button will notice this difference, and the task asks for it.

Comments need updating. The file header says only restart and resume hide first; that becomes all closing buttons, with home using the fade too. The restart comment about the delay moves into the close helper, which keeps the 0.6s figure and the note that the action runs on after the panel is hidden. The home comment changes to describe the new exit. The ButtonLoad javadoc stays accurate, because each button is still wrapped and added through addActor, now inside the helper. No imports change: InputEvent and ButtonClickListener are still used in the helper, and Runnable is in java.lang.

A test should pin down several things. Two clicks on restart within panelHideTime lead to exactly one hidePanel and one reset. Theme does nothing while closing is set. After panelHideTime passes, the buttons respond again on a reshown panel. Home goes through fadeOut before the screen changes. A panel owned by a screen that is not a GameScreen closes on restart without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pause menu shown over the game, built from the PausePanelNew layout. Its buttons wrap named
  * layout nodes and are added to the animated content group. Back, resume, restart, theme and home
- * each act through the owning screen or the game. Restart and resume hide the panel first, and
- * restart waits out the hide time before resetting the level, which needs the owning screen to be
- * a GameScreen.
+ * each act through the owning screen or the game. Back, resume, restart and home hide the panel
+ * first and lock every button until the hide time has passed, so a repeated tap cannot act twice.
+ * Restart and home then leave through the game screen's fade-out, which needs the owning screen to
+ * be a GameScreen; with any other owner they act without a fade, and restart does nothing.
  */
 package com.caldetec.ui.panels;
 
@@ -25,6 +26,11 @@
     ZoomButton backBtn;
     Toggle musicBtn,soundBtn;
     ZoomButton resumeBtn,restartBtn,themeBtn,homeBtn;
+    /**
+     * True from the moment a button starts closing the panel until panelHideTime has passed;
+     * clicks arriving in that window are ignored so nothing runs twice.
+     */
+    boolean closing;
     /**
      * Registers under the name "PausePanel"; all loading waits for the first initPanel call.
      */
@@ -53,15 +59,10 @@
      */
     @Override
     protected void ButtonLoad() {
-        backBtn = new ZoomButton(findBaseGroupChild("backBtn"),2,"backBtn");
-        addActor(backBtn);
-        backBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+        backBtn = createButton("backBtn", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Routing through the screen lets it handle the panel bookkeeping instead of
-                // calling hide directly.
-                baseScreen.hidePanel(PausePanel.this);
+            public void run() {
+                closeThen(false, false, null);
             }
         });
 
@@ -72,65 +73,97 @@
         soundBtn = new Toggle(findBaseGroupChild("soundBtn"),"sound");
         addActor(soundBtn);
 
-        resumeBtn = new ZoomButton(findBaseGroupChild("resumeBtn"),2,"resumeBtn");
-        addActor(resumeBtn);
-        resumeBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+        resumeBtn = createButton("resumeBtn", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 // Shows an interstitial first, then closes the panel.
-                PlatformManager.getInstance().showInterstitialAd();
-                baseScreen.hidePanel(PausePanel.this);
+                closeThen(true, false, null);
             }
         });
 
-        restartBtn = new ZoomButton(findBaseGroupChild("restartBtn"),2,"restartBtn");
-        addActor(restartBtn);
-        restartBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+        restartBtn = createButton("restartBtn", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                PlatformManager.getInstance().showInterstitialAd();
-                baseScreen.hidePanel(PausePanel.this);
-                // The run is delayed by panelHideTime (0.6s) so the panel's exit finishes before
-                // the screen fades. The action sits on the panel itself and keeps running after it
-                // is hidden.
-                addAction(Actions.sequence(Actions.delay(panelHideTime),Actions.run(new Runnable() {
+            public void run() {
+                closeThen(true, true, new Runnable() {
                     @Override
                     public void run() {
-                        ((GameScreen)baseScreen).fadeOut(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((GameScreen)baseScreen).reset();
-                            }
-                        });
+                        if (baseScreen instanceof GameScreen) {
+                            ((GameScreen)baseScreen).reset();
+                        }
                     }
-                })));
-
+                });
             }
         });
 
-        themeBtn = new ZoomButton(findBaseGroupChild("themeBtn"),2,"themeBtn");
-        addActor(themeBtn);
-        themeBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+        themeBtn = createButton("themeBtn", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 // Opens ThemePanel by name without hiding this panel, so it stacks on top.
                 baseScreen.showPanel("ThemePanel");
             }
         });
 
-        homeBtn = new ZoomButton(findBaseGroupChild("homeBtn"),2,"homeBtn");
-        addActor(homeBtn);
-        homeBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+        homeBtn = createButton("homeBtn", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                PlatformManager.getInstance().showInterstitialAd();
-                // Leaves the game screen for a new StartScreen after the interstitial call.
-                game.setScreen(new StartScreen(game));
+            public void run() {
+                // Leaves for a new StartScreen once the panel is hidden and the game screen has
+                // faded out, the same exit path restart takes.
+                closeThen(true, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new StartScreen(game));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Wraps the named layout node in a ZoomButton, adds it to myGroup and attaches a click
+     * listener that runs onClick only while the panel is not already closing.
+     */
+    private ZoomButton createButton(String name, final Runnable onClick) {
+        ZoomButton button = new ZoomButton(findBaseGroupChild(name),2,name);
+        addActor(button);
+        button.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
+                super.clicked(event, x, y);
+                onClick.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Hides the panel through the owning screen, which handles the panel bookkeeping, and locks
+     * the buttons. afterHide, when given, is delayed by panelHideTime (0.6s) so the panel's exit
+     * finishes first; with fade set it runs inside the game screen's fade-out, or straight away
+     * when the owner is not a GameScreen. The action sits on the panel itself and keeps running
+     * after it is hidden.
+     */
+    private void closeThen(boolean showAd, final boolean fade, final Runnable afterHide) {
+        closing = true;
+        if (showAd) {
+            PlatformManager.getInstance().showInterstitialAd();
+        }
+        baseScreen.hidePanel(PausePanel.this);
+        addAction(Actions.sequence(Actions.delay(panelHideTime),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                if (afterHide == null) {
+                    return;
+                }
+                if (fade && baseScreen instanceof GameScreen) {
+                    ((GameScreen)baseScreen).fadeOut(afterHide);
+                } else {
+                    afterHide.run();
+                }
+            }
+        })));
+    }
 }
